The JSON key names for the notification settings are spelled out once where the payload is parsed and again where it is written back. Nothing ties the two together, so a typo or a rename on one side would silently lose a setting on a round trip. Each key name should be defined in one place, with the parsed values and the JSON output unchanged.

The constructor of NotificationInfo reads four entries from the payload, enabled, feed_channels, template_list_token and settings_updated_at, and toJson writes the same four. Each name is a bare string literal on both sides, so the format is described twice and the two descriptions agree only because someone typed them alike. The reads all tolerate absence: enabled falls back to false, settings_updated_at to 0, and the other two go through helpers that supply a default object or null. If one literal drifted, nothing would fail. The object would simply come back with a default where a real value used to be.

The fix is to give each key a private constant at the top of the class and have both directions use it. I prefer that to a shared key enum or a separate holder class: these names matter only to this class's parsing and writing, and private constants add nothing to what other code can reach. I prefix them with JSON_KEY_ because the constructor also stores a flag under KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS. That is a preference key rather than a payload key, it is used only once there, and it stays a literal so the two kinds are not confused.

While touching the write side I also drop the manual wrapping in toJson. Boolean.valueOf around isEnabled, and the Number cast around Long.valueOf for settingsUpdatedAt, do only what the compiler does itself when a primitive is passed to a parameter of type Boolean or Number. The same addProperty variants are chosen and they receive equal values. I also break the nested feed channel read over two lines, since the longer constant name would make an already long line worse; the calls and their order are the same.

Take a payload with enabled true, template_list_token "abc" and settings_updated_at 1700. Today the constructor yields true, "abc" and 1700, and toJson writes them back under those names. With the constants the strings handed to the helpers are identical, so the result is the same. For an empty payload, enabled is false and the update time is 0 both before and after, and toJson still writes those two entries unconditionally. Feed channels and the token still go through addIfNotEmpty and addIfNonNull, which by their names probably leave out an empty map and a null token; I keep those calls, so whatever they do is unaffected.

The key strings themselves must not change, because a server sends them and saved data probably holds them too. A test should therefore spell the four names as literals instead of borrowing the constants: parse a full payload, check the getters, then check that toJson has the same entries under those exact names. A second case with an empty payload should pin the defaults. A round trip alone would not catch a wrong constant, since both directions would now be wrong together.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public final class NotificationInfo {
+    // Keys of the settings payload, shared by the constructor and toJson so that both sides always
+    // agree. The values are part of the wire format and must not change.
+    private static final String JSON_KEY_ENABLED = "enabled";
+    private static final String JSON_KEY_FEED_CHANNELS = "feed_channels";
+    private static final String JSON_KEY_TEMPLATE_LIST_TOKEN = "template_list_token";
+    private static final String JSON_KEY_SETTINGS_UPDATED_AT = "settings_updated_at";
+
     private final boolean isEnabled;
     private final Map<String, String> feedChannels;
     private final String templateListToken;
@@ -25,10 +32,11 @@
      * template token and an update time of 0.
      */
     public NotificationInfo(JsonObject json) {
-        this.isEnabled = JsonObjectExtensionsKt.getBooleanOrDefault(json, "enabled", false);
-        this.feedChannels = JsonObjectExtensionsKt.toStringMap(JsonObjectExtensionsKt.getJsonObjectOrDefault(json, "feed_channels", new JsonObject()));
-        this.templateListToken = JsonObjectExtensionsKt.getStringOrNull(json, "template_list_token");
-        this.settingsUpdatedAt = JsonObjectExtensionsKt.getLongOrDefault(json, "settings_updated_at", 0L);
+        this.isEnabled = JsonObjectExtensionsKt.getBooleanOrDefault(json, JSON_KEY_ENABLED, false);
+        this.feedChannels = JsonObjectExtensionsKt.toStringMap(
+                JsonObjectExtensionsKt.getJsonObjectOrDefault(json, JSON_KEY_FEED_CHANNELS, new JsonObject()));
+        this.templateListToken = JsonObjectExtensionsKt.getStringOrNull(json, JSON_KEY_TEMPLATE_LIST_TOKEN);
+        this.settingsUpdatedAt = JsonObjectExtensionsKt.getLongOrDefault(json, JSON_KEY_SETTINGS_UPDATED_AT, 0L);
         // Only true is ever written here, so a disabled payload leaves any earlier stored value
         // untouched.
         if(this.isEnabled) {
@@ -59,10 +67,10 @@
 
     public final JsonObject toJson() {
         JsonObject obj = new JsonObject();
-        obj.addProperty("enabled", Boolean.valueOf(this.isEnabled));
-        JsonObjectExtensionsKt.addIfNotEmpty(obj, "feed_channels", this.feedChannels);
-        JsonObjectExtensionsKt.addIfNonNull(obj, "template_list_token", this.templateListToken);
-        obj.addProperty("settings_updated_at", ((Number)Long.valueOf(this.settingsUpdatedAt)));
+        obj.addProperty(JSON_KEY_ENABLED, this.isEnabled);
+        JsonObjectExtensionsKt.addIfNotEmpty(obj, JSON_KEY_FEED_CHANNELS, this.feedChannels);
+        JsonObjectExtensionsKt.addIfNonNull(obj, JSON_KEY_TEMPLATE_LIST_TOKEN, this.templateListToken);
+        obj.addProperty(JSON_KEY_SETTINGS_UPDATED_AT, this.settingsUpdatedAt);
         return obj;
     }
 
